Searching on the pages screen does nothing: the search callbacks arrive but the list stays as it was. A page that sits several levels down can only be found by opening one arrow after another. A search should list every loaded page whose title matches, whatever its depth, with the closest matches first. Case, accents, extra spaces and word order should not matter. Results must open like ordinary rows and stay in place while more pages load. A blank search or closing the search brings the normal list back. It should also work inside a child list.

The gap is plain from the callbacks themselves. Both onSearch and onClose have empty bodies, so whatever text reaches this fragment is dropped and the list never reacts. Nothing else is wrong with the list; it simply has no answer to a query. That hurts most on this screen because the pages form a tree, and a flat view of the top level hides everything that hangs below it.

The data needed for an answer is already in memory. In the paged mode itemsByLevel holds the rows by depth, and each row carries its children. In the fromPage mode the rows come from SettingsCache.sections and have the same shape. So I can search by walking down from the rows at the top of whichever list is open, with one routine for both modes and no new request.

The other obvious source is allItems, which is flat already. I prefer the walk for two reasons. allItems belongs to the paged mode, so a child list opened by an arrow would need separate handling. The walk also stays within what the user can reach from the current list, which is what a search inside a child list should mean.

The child list needs its own copy of its rows. Today the rows from SettingsCache.sections go straight to setListData and are not kept. The cache is shared, and the next arrow tap replaces its sections, so reading it again at search time could search the wrong branch. I therefore keep the rows in sectionRows when initData reads them, and hand the list view a separate mutable list. What is displayed on opening stays the same, including the empty list for null sections.

Matching should be forgiving, because people type titles from memory. I reduce both title and query to the same form: decomposed, stripped of combining marks, lower-cased, with runs of whitespace collapsed and the ends trimmed. Normalizer comes from the platform, so the only new import is java.text. Since both sides pass through one function, the rules cannot drift apart.

Take a top page "About us" with a child "Our Café", and a search for "cafe". Under the present lines onSearch receives "cafe" and returns, so the list still shows "About us". With the new behaviour the child's title becomes "our cafe", which contains the query, while "about us" does not. The list then shows the single row "Our Café".

Ranking matters once several titles match. I use three groups: titles that begin with the whole query, titles that contain it elsewhere, and titles that only contain all its words separately. For the query "  us   CONTACT " the reduced form is "us contact". The title "Contact us" does not contain that phrase but does contain both words, so it lands in the last group. A query of "contact" puts the same title in the first. Within a group I sort with ItemComparator, the comparator this screen already has for its rows.

The results are the existing PageMenuItem objects, not copies. A row from the third level therefore still has its label, text and children, so item and arrow taps should work on it exactly as they do in the normal list. The cost is that two pages with the same title under different parents look alike in the results. Changing their text to tell them apart would also change the row data that other handlers use, so I leave that alone.

Paging is the subtle part. After each load the listener posts the whole snapshot to pageList, and StartupCrashChecker responds by indexing the pages and calling buildPageTree. It probably also puts the full list on screen afterwards, which would wipe out a search in progress. I add a second observer on pageList right after it. LiveData notifies active observers in the order they were added, so the search is reapplied once the tree is up to date.

That second observer acts only on a success and only while a query is active. A failure must be left to the existing observer, because drawing results over it could hide an error. Reapplying from the adapter listener instead would look simpler, but LiveData holds a value back while the owner is stopped. The listener would then run before the tree is rebuilt, and the search would be lost on return.

A query can also arrive before anything has loaded. In that case itemsByLevel has no level 0 and sectionRows is null, so I remember the query and leave the screen as it is. The first successful load then applies it. The same check covers a fragment showing a single page or post, where there are normally no rows to search. It also means the search only covers pages loaded so far, with later ones joining the results as they arrive.

Going back to the normal list has to be just as careful. A blank search and onClose both clear the query and show the top rows again. If no search was active they do nothing, so a close callback that arrives for another reason does not redraw the list. In the paged mode I sort level 0 by title when restoring it, as the screen's list is meant to be; whether that equals the order StartupCrashChecker uses still has to be checked. The child list goes back in the order it was received.

I leave onTextChanged empty. Its name does not say whether it reports typing in the search field, and onSearch is an unambiguous entry point. Since onSearch and onClose now do something, they move next to the other handlers, and the comment about the remaining members being left empty stays true. The query and kept rows are also cleared at the start of initData, so a newly set-up view does not open on an old filter.

A test should pin down a nested page being found by an unaccented, differently cased query, the order of the three ranks, and a search with no match giving an empty list. It should check that a blank search and onClose restore the top rows, that a second successful load keeps the filter, and that a failed load is not overwritten. A child list should be searched again after the cached sections have been replaced, because that is the case the kept rows exist for.

@@ -4,6 +4,9 @@
  * Otherwise the whole page list is paged through pagesAdapter and mirrored into pageList.
  * indexPage and buildPageTree turn pages into a PageMenuItem tree, and item and arrow taps open
  * new PagesFragment instances in the other modes.
+ * In both list modes onSearch swaps the rows for a flat list of the matching pages from every
+ * depth. searchQuery keeps that filter in place while further pages load, until a blank search or
+ * onClose brings the rows back.
  */
 package app.fragments.apps
 
@@ -37,6 +40,7 @@
 import retrofit2.HttpException
 import splash.SplashViewModel
 import java.io.IOException
+import java.text.Normalizer
 
 /**
  * The site's published pages as a tree sorted by title (level 0 here, an arrow opens a page's
@@ -56,6 +60,15 @@
      * not among the level-0 ids.
      */
     @JvmField var itemsByLevel = HashMap<Int, ArrayList<PageMenuItem>>()
+
+    /**
+     * The rows a parent handed over in the fromPage mode, or null in every other mode. The paged
+     * list has its top rows in level 0 of itemsByLevel instead.
+     */
+    private var sectionRows: List<PageMenuItem>? = null
+
+    /** The active search in the form searchForm gives it; empty while nothing is searched. */
+    private var searchQuery = ""
 
     /** Takes the pages of SplashViewModel.pages (the paging source) for the tree. */
     val pagesAdapter = AMSPostListAdapter {}
@@ -85,6 +98,9 @@
         val token = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("masterToken", "0")!!
         val pageId = arguments.getString("pageId")
         val postId = arguments.getString("postId")
+        // A newly set up view starts unfiltered.
+        searchQuery = ""
+        sectionRows = null
         binding.progressBar.visibility = View.VISIBLE
         // pageId takes priority over postId, and both take priority over fromPage; the paged list
         // mode runs only when none of them is given.
@@ -98,13 +114,22 @@
             // No request is made here. The rows come from SettingsCache.sections, which the
             // parent's onArrowClick set, and a null list shows as empty.
             binding.progressBar.visibility = View.GONE
-            binding.listView.setListData(SettingsCache.getInstance()!!.sections.orEmpty().toMutableList())
+            // The rows are kept for searching, because the next arrow tap replaces the cached
+            // sections.
+            val rows = SettingsCache.getInstance()!!.sections.orEmpty().toList()
+            sectionRows = rows
+            binding.listView.setListData(rows.toMutableList())
         } else {
             // The base headers, plus the master token under AmsMasterToken, are set on the view
             // model before paging starts.
             viewModel.headers = SplashRepository.baseHeaders().apply { put("AmsMasterToken", token) }
             viewModel.setListener(this)
             viewModel.pageList.observe(viewLifecycleOwner, StartupCrashChecker(this))
+            // Observers run in the order they were added, so the tree is already rebuilt here and
+            // an active search is applied to it again. A failure is left to the observer above.
+            viewModel.pageList.observe(viewLifecycleOwner) { result ->
+                if (result is Result.Success && searchQuery.isNotEmpty()) showRows()
+            }
             // After every load, the adapter's whole loaded snapshot, not just the new page, is
             // posted to pageList as a success.
             pagesAdapter.addOnPagesUpdatedListener { viewModel.pageList.value = Result.Success(pagesAdapter.snapshot().items) }
@@ -215,6 +240,72 @@
         pagesAdapter.refresh()
     }
 
+    /** Filters the list by title; a blank string brings the normal rows back. */
+    override fun onSearch(string: String) {
+        val query = searchForm(string)
+        // Nothing was filtered and nothing is asked for, so the list is not redrawn.
+        if (query.isEmpty() && searchQuery.isEmpty()) return
+        searchQuery = query
+        showRows()
+    }
+
+    override fun onClose() {
+        onSearch("")
+    }
+
+    /** Puts the search results on screen, or the normal rows when no search is active. */
+    private fun showRows() {
+        // Without any rows yet, the query is only remembered; the first successful load applies it.
+        val topRows = topRows() ?: return
+        val rows = if (searchQuery.isEmpty()) topRows else findPages(topRows, searchQuery)
+        binding.listView.setListData(rows.toMutableList())
+    }
+
+    /**
+     * The rows this list starts from: the parent's children in the order they were handed over, or
+     * level 0 of the tree by title. Null while no page has been indexed.
+     */
+    private fun topRows(): List<PageMenuItem>? =
+        sectionRows ?: itemsByLevel[0]?.sortedWith(ItemComparator<PageMenuItem>())
+
+    /**
+     * Collects the matching rows from topRows and everything below them, best rank first and by
+     * title within a rank. The rows themselves are returned, so taps on them work as usual.
+     */
+    private fun findPages(topRows: List<PageMenuItem>, query: String): List<PageMenuItem> {
+        // One list per value of matchRank.
+        val ranks = List(3) { ArrayList<PageMenuItem>() }
+        // Walks breadth first. Each row hangs below one parent, so none is met twice.
+        val pending = ArrayDeque(topRows)
+        while (pending.isNotEmpty()) {
+            val item = pending.removeFirst()
+            // The children are searched even when their parent does not match.
+            pending.addAll(item.children.orEmpty())
+            val rank = matchRank(searchForm(item.text), query) ?: continue
+            ranks[rank].add(item)
+        }
+        return ranks.flatMap { it.sortedWith(ItemComparator<PageMenuItem>()) }
+    }
+
+    /**
+     * Rates a title against a query, both in search form: 0 when the title starts with the query,
+     * 1 when it contains it further on, 2 when it only has all the words, null when it has not.
+     */
+    private fun matchRank(title: String, query: String): Int? = when {
+        title.startsWith(query) -> 0
+        query in title -> 1
+        query.split(' ').all { it in title } -> 2
+        else -> null
+    }
+
+    /** Drops accents, case and surplus whitespace, so that "  Our CAFÉ" and "our cafe" are equal. */
+    private fun searchForm(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE, " ")
+            .trim()
+
     override fun onTitleBarButtonClick(b: AMSTitleBar.LeftButton) = handleTitleBarClick(b, this)
 
     override fun setLeftAction(button: AMSTitleBar.LeftButton) = handleLeftButton(button, this)
@@ -236,7 +327,10 @@
 
     override fun onMenuClick() {}
 
-    override fun onSearch(string: String) {}
-
-    override fun onClose() {}
+    private companion object {
+        /** The accents, which the NFD form splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
